The kind of value a ValueFactory builds is chosen by a bare number, and nothing says what each number means short of reading the branches of get. Number 20 is in use, yet it is served only by the fallback for unknown numbers. The two card type numbers and the two thread priorities are each written twice, so the copies can drift apart.

Every kind in use should have a readable name that callers can use, and each repeated number should be stated once. Callers that pass plain numbers must get exactly what they get today, including the kinds that throw.

The switch on classId is the heart of this class, and its labels are the bare integers 0 to 19 plus a default. The number is the whole interface: whoever constructs a ValueFactory writes something like new ValueFactory(14), and only by finding the branch labelled 14 does anyone learn that a card type comes back. The return type gives no help, because the result is used as a plain object until somebody casts it.

The places that construct these objects do not make up for that. One holder has a field called EXECUTOR built with 7, and 7 yields a ShutdownState; another EXECUTOR is built with 8 and yields a Peer. Several more fields are simply called key. The field name and the number together still leave a reader guessing, so the meaning has to be recorded on this side, next to the branches.

The sharpest gap is at the upper end. The comment on classId says that any value outside 0 to 19 falls to the default branch, which sounds like a safety net for mistakes. But 20 is passed on purpose by one of the key holders and depends on that net to get SpanFormatter2(9). If somebody later made the default branch stricter, or gave 20 to a new kind, that holder would break and nothing in the switch would warn them. So 20 deserves a label of its own.

The second awkwardness is numbers that appear twice. In the first branch, elevenValue().intValue() is evaluated, its result is dropped, and then BoostableThreadFactory receives a literal 11. The branch for 3 does the same with zeroValue() and a literal 0. If the helper ever returned something else, the factory would silently keep the old priority. The card type lookups have the same shape: 73046798 is tested against null and then typed again in the else branch, and 73047122 is handled likewise. A slip in one copy would test one number and return the type of another.

My approach is a set of public int constants with a KIND_ prefix, one per number from 0 to 20, used as the switch labels. The word kind is already the one the code uses for this idea, in the comment and message of the branch for 18. Since the constants are compile-time ints, they are legal case labels, and a caller can pass one wherever it passes a literal now. Both spellings select the same branch.

An enum is the obvious alternative and would give stronger typing, since a wrong kind could not be written at all. I decide against it because the existing callers pass ints, so the int way in would have to stay, with a mapping from number to enum constant and a rule for numbers that have none. That is a second mechanism to keep in step with the first. Named ints give the readability without touching what a caller has to supply, and an enum stays possible later.

I also consider splitting the class into one small factory per value. That would be cleaner in the abstract, but the holders declare their fields as ValueFactory, so it would reach well beyond this class. Naming the kinds is useful by itself and makes such a split easier, because each branch then has a name to be moved under.

For names I describe what get hands back, not who asks for it, since callers can come and go. KIND_PLAIN_THREAD_FACTORY and KIND_BOOSTABLE_THREAD_FACTORY differ in the boolean they pass. Kinds 11 and 13 both return Collections.emptySet(), so I follow the Alt wording of getAltCardType and call the second one KIND_ALT_EMPTY_SET. I keep them as two kinds: both numbers are in use, and folding them would gain little.

Two kinds never return anything, and their names should say so. Number 12 runs throw null, which raises a NullPointerException, and number 18 raises an IllegalStateException that points to UnbuiltValueFactory. I name them KIND_THROW_NULL and KIND_UNBUILT with a short comment each. Neither behaviour changes, and the message text for 18 keeps its number, because the number is still what a caller may have written.

For the thread factories I pass elevenValue().intValue() and zeroValue().intValue() straight in as the first argument. The explicit intValue() matters a little: the constructor receives a primitive int today, and this keeps it so, with no question of which overload a boxed Integer might pick. The helper calls then have a purpose, and the priority is stated once. For the card types, two private constants hold the numbers and each lookup uses its constant in both places. These stay private because a caller has the two getters and no need for the raw number.

Taking inputs through it: new ValueFactory(20).get() matches no label at present, drops to default and returns new SpanFormatter2(9). With the new labels it matches KIND_SPAN_FORMATTER_9, which shares its body with default, so the result is again new SpanFormatter2(9). An unknown number such as 21 or -1 goes through default in both cases and ends at the same constructor call. What differs is that 20 is now a declared kind and 21 is plainly not.

For 0, the present branch computes 11, discards it, and builds BoostableThreadFactory(11, false); the new one builds the factory from the computed 11 and the same false. For 14, the lookup asks CardType.forNumber(73046798), uses EXTENSION_TYPE_CARD if that is null, and otherwise asks again with the same number. That sequence stays as it is, including the second call, and only the spelling of the number changes. I leave the two getters separate, since merging their bodies is a different question from naming what they look up.

The main risk is a constant with the wrong value, because the compiler only complains when two labels collide. Two swapped numbers would compile and quietly exchange two results. So I declare the constants in numeric order without gaps, which makes a swap easy to spot, and I keep the branches in that order as well. The comment above them says that the numbers are also passed as literals and must keep their meaning. The comment on classId needs correcting too, since 0 to 19 is no longer the right way to describe what has a label.

A test should use raw literals rather than the new names, since its point is to hold the numbers still. It should check that 7 gives a ShutdownState, 8 a Peer, 11 and 13 empty sets, 19 and 20 a SpanFormatter2, 12 a NullPointerException and 18 an IllegalStateException with its present message. It should also check that 21 and -1 still return a SpanFormatter2 instead of failing. One more assertion that each KIND_ constant equals its expected number would catch a swap directly. The holders can move to the names whenever they are next touched; nothing forces them to.

@@ -3,7 +3,8 @@
  * get, which returns a new object, a shared constant or a boxed value. Two branches make
  * BoostableThreadFactory instances, one at priority 11 that is not boostable and one at priority 0
  * that is boostable. The static helpers supply the pieces some branches use, and selectElement
- * picks an ActionLogger from a set or a provider.
+ * picks an ActionLogger from a set or a provider. The KIND_ constants name the classId values that
+ * get knows.
  */
 package unnamed;
 
@@ -15,8 +16,40 @@
 
 public final class ValueFactory implements Factory2 {
 
+    // What a classId asks get for. Callers also pass these numbers as literals, so each number must
+    // keep its meaning.
+    public static final int KIND_PLAIN_THREAD_FACTORY = 0;
+    public static final int KIND_ELEVEN = 1;
+    public static final int KIND_ZERO = 2;
+    public static final int KIND_BOOSTABLE_THREAD_FACTORY = 3;
+    public static final int KIND_CONSENT_HELPERS = 4;
+    public static final int KIND_ERROR_ACTION = 5;
+    public static final int KIND_FALSE = 6;
+    public static final int KIND_SHUTDOWN_STATE = 7;
+    public static final int KIND_PEER = 8;
+    public static final int KIND_TRUE = 9;
+    public static final int KIND_METRIC_TRANSMITTER = 10;
+    public static final int KIND_EMPTY_SET = 11;
+    /** Builds nothing: get throws NullPointerException. */
+    public static final int KIND_THROW_NULL = 12;
+    /** Gives the same value as KIND_EMPTY_SET, under a number of its own. */
+    public static final int KIND_ALT_EMPTY_SET = 13;
+    public static final int KIND_CARD_TYPE = 14;
+    public static final int KIND_ALT_CARD_TYPE = 15;
+    public static final int KIND_EMPTY_LABEL_SOURCE = 16;
+    public static final int KIND_STATS_PROTO_UTIL = 17;
+    /** Builds nothing: get throws IllegalStateException. */
+    public static final int KIND_UNBUILT = 18;
+    public static final int KIND_SPAN_FORMATTER_7 = 19;
+    public static final int KIND_SPAN_FORMATTER_9 = 20;
+
+    // The numbers that getCardType and getAltCardType look up.
+    private static final int CARD_TYPE_NUMBER = 73046798;
+    private static final int ALT_CARD_TYPE_NUMBER = 73047122;
+
     /**
-     * Fixed at construction; any value outside 0 to 19 falls to the default branch.
+     * Fixed at construction, normally to one of the KIND_ constants; any other value falls to the
+     * default branch, which KIND_SPAN_FORMATTER_9 shares.
      */
     private final int classId;
 
@@ -29,57 +62,56 @@
         // Branches that use new build a fresh object on each call, so a caller that wants one
         // shared instance must cache it.
         switch (classId) {
-            case 0:
-                elevenValue().intValue();
-                return new BoostableThreadFactory(11, false);
-            case 1:
+            case KIND_PLAIN_THREAD_FACTORY:
+                return new BoostableThreadFactory(elevenValue().intValue(), false);
+            case KIND_ELEVEN:
                 return elevenValue();
-            case 2:
+            case KIND_ZERO:
                 return zeroValue();
-            case 3:
-                zeroValue().intValue();
-                return new BoostableThreadFactory(0, true);
-            case 4:
+            case KIND_BOOSTABLE_THREAD_FACTORY:
+                return new BoostableThreadFactory(zeroValue().intValue(), true);
+            case KIND_CONSENT_HELPERS:
                 return new ConsentHelpers();
-            case 5:
+            case KIND_ERROR_ACTION:
                 // The getClass calls here and below throw NullPointerException on a null value
                 // instead of returning it.
                 ErrorAction errorAction = ErrorAction.LOG_ERROR;
                 errorAction.getClass();
                 return errorAction;
-            case 6:
+            case KIND_FALSE:
                 return false;
-            case 7:
+            case KIND_SHUTDOWN_STATE:
                 return new ShutdownState();
-            case 8:
+            case KIND_PEER:
                 return new Peer();
-            case 9:
+            case KIND_TRUE:
                 return true;
-            case 10:
+            case KIND_METRIC_TRANSMITTER:
                 return createClearcutTransmitter();
-            case 11:
+            case KIND_EMPTY_SET:
                 Set emptySet = Collections.emptySet();
                 emptySet.getClass();
                 return emptySet;
-            case 12:
+            case KIND_THROW_NULL:
                 throw null;
-            case 13:
+            case KIND_ALT_EMPTY_SET:
                 Set emptySet2 = Collections.emptySet();
                 emptySet2.getClass();
                 return emptySet2;
-            case 14:
+            case KIND_CARD_TYPE:
                 return getCardType();
-            case 15:
+            case KIND_ALT_CARD_TYPE:
                 return getAltCardType();
-            case 16:
+            case KIND_EMPTY_LABEL_SOURCE:
                 return new EmptyLabelSource();
-            case 17:
+            case KIND_STATS_PROTO_UTIL:
                 return new StatsProtoUtil((short[]) null);
-            case 18:
+            case KIND_UNBUILT:
                 // Nothing reads the one ValueFactory of this kind; its recipe is in UnbuiltValueFactory.
                 throw new IllegalStateException("Kind 18 is built by UnbuiltValueFactory");
-            case 19:
+            case KIND_SPAN_FORMATTER_7:
                 return new SpanFormatter2(7);
+            case KIND_SPAN_FORMATTER_9:
             default:
                 return new SpanFormatter2(9);
         }
@@ -123,10 +155,10 @@
      */
     public static CardType getCardType() {
         CardType cardType;
-        if (CardType.forNumber(73046798) == null) {
+        if (CardType.forNumber(CARD_TYPE_NUMBER) == null) {
             cardType = CardType.EXTENSION_TYPE_CARD;
         } else {
-            cardType = CardType.forNumber(73046798);
+            cardType = CardType.forNumber(CARD_TYPE_NUMBER);
         }
         cardType.getClass();
         return cardType;
@@ -137,10 +169,10 @@
      */
     public static CardType getAltCardType() {
         CardType cardType;
-        if (CardType.forNumber(73047122) == null) {
+        if (CardType.forNumber(ALT_CARD_TYPE_NUMBER) == null) {
             cardType = CardType.EXTENSION_TYPE_CARD;
         } else {
-            cardType = CardType.forNumber(73047122);
+            cardType = CardType.forNumber(ALT_CARD_TYPE_NUMBER);
         }
         cardType.getClass();
         return cardType;
